Counters created without an explicit guid get an opaque sequential id such as alvero.counter.guid.3, and nothing records which group/name path received which id, so telemetry keyed by guid is hard to trace back to its counter. Counters built with an empty path, or given the same tag twice, also pass silently. I want these cases reported through standard logging, without changing any counter's values or behaviour.

The constructor picks the caller's guid or falls back to generateCounterGuid, which concatenates "alvero.counter.guid." with the next value of ourNextGuidCounter. The sequence is shared by every subclass, so the number a counter gets depends on construction order. TelemetryCounter passes getGuid, getPath and getTags straight to native registration, so downstream the generated guid is probably the main identity. When a value looks wrong under alvero.counter.guid.2, nothing records which subclass and path got that number. The class is where a generated guid is first paired with its path, so the pairing can be logged here.

I plan to use java.util.logging from the standard library, because the file uses no other logging facility. I will add one static Logger named after Counter. In the constructor I will split the conditional so that the generated branch logs, at FINE, the generated guid, getClass().getName() (the concrete subclass, even while the base constructor runs) and Arrays.toString(groupAndName). The myGuid final field is still assigned exactly once on each path. Explicit guids already mean something to the caller, so they do not log. The FINE message is guarded by isLoggable so that the string building costs nothing when the level is off. Take a counter built with a null guid and the path {"Memory", "Heap"}. Today it silently becomes alvero.counter.guid.1. With the change it still becomes alvero.counter.guid.1, and a FINE record links that id to the class and to [Memory, Heap].

An empty groupAndName array is accepted today and stored as is. A counter with no group and no name is almost certainly a construction mistake, and native registration would receive an empty path. I will log a WARNING that names the guid and the class, and keep accepting the array, because rejecting it would change what callers get.

For tags, addTags currently calls myTags.addAll(Arrays.asList(tags)), and the method comment states that duplicates are kept. MemoryPoolCounter calls addTags from its constructor, so a repeated tag can come from a subclass as well as from a chained call such as those in BasicTelemetry. I will replace the bulk add with a loop that checks contains before each add, logs a FINE message naming the guid and the tag, and then adds the tag anyway. The order and content of myTags come out the same as with addAll, and the comment stays true. Because each tag is added before the next one is checked, duplicates within a single call are caught as well. For example, addTags("heap", "heap") on a fresh counter still stores [heap, heap], and now logs one FINE record for the second "heap". A null element is handled by ArrayList.contains and is rendered as "null" by the message formatter.

A test should attach a handler to the Counter logger and check four things. A null-guid counter emits one FINE record containing its generated guid and path. An explicit guid emits nothing. An empty path emits a WARNING. Repeated tags produce a record per repeat while getTags still returns every repetition in order.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //do not extend this class from outside
 public abstract class Counter {
+    @NotNull
+    private static final Logger LOG = Logger.getLogger(Counter.class.getName());
     @NotNull
     private static final AtomicInteger ourNextGuidCounter = new AtomicInteger();
     @NotNull
@@ -30,9 +34,22 @@
         } else {
             // A null guid yields alvero.counter.guid.1 for the first such counter, then .2, and so
             // on, with the sequence shared by all subclasses.
-            myGuid = guid != null ? guid : generateCounterGuid();
+            if (guid != null) {
+                myGuid = guid;
+            } else {
+                myGuid = generateCounterGuid();
+                // Generated guids carry no meaning on their own, so record which counter got which.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Assigned generated guid " + myGuid + " to " + getClass().getName()
+                            + " with path " + Arrays.toString(groupAndName));
+                }
+            }
             // The path array is stored as passed, and getPath returns that same array.
             myPath = groupAndName;
+            if (groupAndName.length == 0) {
+                LOG.warning("Counter " + myGuid + " of " + getClass().getName()
+                        + " was created with an empty group/name path");
+            }
         }
     }
 
@@ -77,7 +94,13 @@
         if (tags == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
-            myTags.addAll(Arrays.asList(tags));
+            for (String tag : tags) {
+                if (myTags.contains(tag)) {
+                    LOG.log(Level.FINE, "Counter {0} already has tag {1}; keeping the duplicate",
+                            new Object[]{myGuid, tag});
+                }
+                myTags.add(tag);
+            }
             Counter result = this;
             if (result == null) {
                 throw new IllegalStateException("Method must not return null");
